Callers that gather changes for several conversations must assemble the update list themselves. If a conversation comes up twice, the batch carries two separate records for it. Each record also shares its change map with the caller, so touching that map after an asynchronous update has been requested can alter what gets written.

I want callers to be able to collect field changes conversation by conversation and send them as one batch, with one record per conversation and the latest value winning for each field. Every update should write the changes as they stood when it was called. Existing update calls must keep working unchanged.

The update path has two weaknesses, and both come from how a change gets packed into a ConversationPO. Each of the three update methods that talks to the store creates an empty record, sets the code from ConversationCodeHelper.getCode and hands over param.storeSenseableMap as it is. That packing is written out three times, once in the single update and once in each list overload, so any rule about what a record may contain has to be kept in step across all three.

The first weakness is sharing. The comment on storeSenseableMap says plainly that the map goes into the record by reference and that later changes to it are seen by that record. For a synchronous call this is mostly harmless. For the overload with an async flag it is a trap: the call can probably return before the store has read the map, and a caller that reuses or clears the map is then editing a pending write.

A concrete case: a caller builds a parameter whose map holds field f with value 1, calls update with async set to true, and then puts 2 under f in the same map. Under the present lines the record refers to that very map, so f reads 2 from then on, and whether 1 or 2 is written depends on timing. With the map copied while the record is built, the record keeps f at 1 whatever the caller does next.

The second weakness is repetition inside a batch. The list overloads build one record per parameter in input order. Take conversation c1 with field a set to 1 in one parameter, and c1 again with field b set to 2 in another. Today that sends two records with the same code, one carrying only a and the other only b. How the store reconciles two partial records for one row in a single batch is its own affair, and I would rather not make callers depend on it.

I know that callers of this helper already hold their changes as map entries keyed by conversation and copy each entry into an UpdateConvParam before calling update. So they are grouping changes by hand anyway, and a type that does the grouping fits what they do.

The obvious shortcut is to merge repeated parameters silently inside the existing list overloads. I decide against it. Those methods accept any restore strategy, and for one that does not merge maps, folding two parameters together could give a different result from sending them in turn. It would also shorten the batch for existing callers. Keeping one record per parameter there, and offering the grouping as something callers opt into, leaves the old contract alone.

So I add a nested ConversationChanges next to UpdateConvParam. It maps the stored code to that conversation's fields, and put and putAll fill it. In the example above, putting a and then b for c1 yields one record with a at 1 and b at 2. Putting a again with 5 leaves a at 5, because the later value wins. I key on the string from getCode rather than on the ConversationCode object, since that string is what the record is stored under, and it means I need not rely on how ConversationCode defines equality.

Both levels of the collection are LinkedHashMap. Conversations therefore go out in the order they were first touched, and fields keep the order in which they were first set. The list overloads already promise input order, and a batch whose order shifted with hash values would be a nuisance to test. A merge method lets changes gathered in separate steps be combined, with the argument's values winning over those already held.

The sending methods are called updateBatch, which matches addBatch and replaceBatch. It also avoids giving update another one-argument form that competes with the list version. There are three of them because the store offers an update with an async flag and one without, and the list methods also have a version that defaults to the map-merge strategy. The new methods mirror that set, so moving a caller over does not force it to pick a different way of running.

The strategy needs a clear description. It governs how a record meets the stored data, while the later-value rule has already been applied inside the batch. A field whose value is itself a map is treated as one value: putting it twice keeps the second map and does not blend the two. Anything deeper would mean guessing which fields are nested and how the store treats them.

For the copy I use a plain shallow LinkedHashMap built in a single helper that all the update methods share. Null values and iteration order survive. A null map stays null, because today a parameter with a null map reaches setStoreSenseableMap with null, and turning that into an exception or an empty map would be a change nobody asked for. Nested values are still shared between caller and record, and the comment says so instead of promising more than the copy delivers.

Some edges stay as they are. An empty list still sends an empty batch and a null list still throws NullPointerException, now while the records are being built. Empty ConversationChanges follow the same rule as an empty list, and isEmpty lets a caller skip the call. Calling putAll with an empty map adds no conversation, since there is nothing to write for it. The collector is not synchronised and its comment says so; it is meant to be filled and sent by one thread.

The one thing an existing caller could notice is that the store now receives a copy of its map. That matters only to code that changes the map after the call, or that expects the store to write something back into it. I think the second is unlikely, but it still has to be checked in the store. The field comment on storeSenseableMap becomes false with the copy, so it has to say that the map is read when update is called; the header should mention the copy too.

Tests should put a recording store in place through setConversationStore and look at the records it receives. They should pin that changing a parameter's map after update leaves the record alone, for the single and both list forms, and that a null map arrives as null. For the collector they should check that two puts on c1 with one on c2 in between give two records in the order c1, c2, that the later value of a field wins, and that merge prefers its argument. A list holding c1 twice should still produce two records, which guards the old behaviour.

@@ -5,7 +5,9 @@
  * store returns back into Conversation objects. The store is built in the constructor from the
  * identifier and type, and setConversationStore can replace it; every later call goes through
  * whichever store is current. Updates never convert a full conversation: they pack only a code and
- * a map of changed fields into a new record.
+ * a map of changed fields into a new record. That map is copied when the update is called, so a
+ * record does not share it with the caller. Changes for several conversations can be collected in
+ * a ConversationChanges, which yields one record per conversation.
  */
 package com.taobao.message.datasdk.ripple.store;
 
@@ -18,6 +20,7 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +120,7 @@
     public Conversation update(UpdateConvParam param, ChangeSenseableModel.RestoreStrategy strategy) {
         // Only the code and the change map are set; every other field keeps the ConversationPO
         // default. The strategy therefore governs how the map is combined with the stored record.
-        ConversationPO po = new ConversationPO();
-        // ConversationCodeHelper.getCode reduces the ConversationCode to the key the record is
-        // stored under.
-        po.setConvCode(ConversationCodeHelper.getCode(param.conversationCode));
-        po.setStoreSenseableMap(param.storeSenseableMap);
+        ConversationPO po = toUpdateRecord(ConversationCodeHelper.getCode(param.conversationCode), param.storeSenseableMap);
 
         return ConversationConverter.parseConversationPOToConversation(conversationStore.update(po,strategy));
 
@@ -129,6 +128,8 @@
 
     /**
      * 修改多个conversation
+     * The change maps are copied before the store is called, so the caller may reuse them
+     * afterwards even when the update runs asynchronously.
      *
      * @param conversationList
      * @param strategy
@@ -137,16 +138,9 @@
      */
     public List<Conversation> update(List<UpdateConvParam> conversationList, ChangeSenseableModel.RestoreStrategy strategy, boolean async) {
 
-        List<ConversationPO> list = new ArrayList<>();
-
         // One record is built per parameter, in input order. An empty list sends an empty batch to
-        // the store, and a null list throws NullPointerException at this loop.
-        for (UpdateConvParam param: conversationList) {
-            ConversationPO po = new ConversationPO();
-            po.setConvCode(ConversationCodeHelper.getCode(param.conversationCode));
-            po.setStoreSenseableMap(param.storeSenseableMap);
-            list.add(po);
-        }
+        // the store, and a null list throws NullPointerException while the records are built.
+        List<ConversationPO> list = toUpdateRecords(conversationList);
 
         return ConversationConverter.listParseConversationPOToConversation(conversationStore.update(list,strategy,async));
 
@@ -161,15 +155,9 @@
      */
 
     public List<Conversation> update(List<UpdateConvParam> conversationList, ChangeSenseableModel.RestoreStrategy strategy) {
-        List<ConversationPO> list = new ArrayList<>();
         // Same record building as the async overload, but the batch goes to the store's
         // two-argument update.
-        for (UpdateConvParam param: conversationList) {
-            ConversationPO po = new ConversationPO();
-            po.setConvCode(ConversationCodeHelper.getCode(param.conversationCode));
-            po.setStoreSenseableMap(param.storeSenseableMap);
-            list.add(po);
-        }
+        List<ConversationPO> list = toUpdateRecords(conversationList);
 
         return ConversationConverter.listParseConversationPOToConversation(conversationStore.update(list,strategy));
     }
@@ -187,6 +175,39 @@
     }
 
     /**
+     * Writes collected changes as one batch with a single record per conversation, in the order
+     * the conversations were first touched. The strategy applies between a record and the stored
+     * data; inside the batch the later value of a field has already won. Empty changes send an
+     * empty batch to the store.
+     *
+     * @param changes
+     * @param strategy
+     * @param async 是否异步
+     * @return
+     */
+    public List<Conversation> updateBatch(ConversationChanges changes, ChangeSenseableModel.RestoreStrategy strategy, boolean async) {
+        List<ConversationPO> list = toUpdateRecords(changes);
+
+        return ConversationConverter.listParseConversationPOToConversation(conversationStore.update(list,strategy,async));
+    }
+
+    /**
+     * Same batch as the async overload, but it goes to the store's two-argument update.
+     */
+    public List<Conversation> updateBatch(ConversationChanges changes, ChangeSenseableModel.RestoreStrategy strategy) {
+        List<ConversationPO> list = toUpdateRecords(changes);
+
+        return ConversationConverter.listParseConversationPOToConversation(conversationStore.update(list,strategy));
+    }
+
+    /**
+     * Defaults to the map-merge strategy, as the list update without a strategy does.
+     */
+    public List<Conversation> updateBatch(ConversationChanges changes) {
+        return updateBatch(changes, ChangeSenseableModel.RestoreStrategy.RESTORE_STRATEGY_MAP_MERGE);
+    }
+
+    /**
      * 增加多个Conversation
      *
      * @param modelList
@@ -235,14 +256,52 @@
     }
 
     /**
+     * Builds the record an update sends to the store. The map is copied, so a later change to it
+     * does not reach the record. The copy is shallow: a value that is itself a map stays shared.
+     * A null map stays null.
+     *
+     * @param convCode the key the record is stored under, as ConversationCodeHelper.getCode gives it
+     * @param changes
+     * @return
+     */
+    private static ConversationPO toUpdateRecord(String convCode, Map<String, Object> changes) {
+        ConversationPO po = new ConversationPO();
+        po.setConvCode(convCode);
+        po.setStoreSenseableMap(changes == null ? null : new LinkedHashMap<String, Object>(changes));
+        return po;
+    }
+
+    /**
+     * One record per parameter, even when two parameters name the same conversation.
+     */
+    private static List<ConversationPO> toUpdateRecords(List<UpdateConvParam> conversationList) {
+        List<ConversationPO> list = new ArrayList<>();
+        for (UpdateConvParam param: conversationList) {
+            list.add(toUpdateRecord(ConversationCodeHelper.getCode(param.conversationCode), param.storeSenseableMap));
+        }
+        return list;
+    }
+
+    /**
+     * One record per conversation, in the order the conversations were first touched.
+     */
+    private static List<ConversationPO> toUpdateRecords(ConversationChanges changes) {
+        List<ConversationPO> list = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry: changes.fieldsByCode.entrySet()) {
+            list.add(toUpdateRecord(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
      * Carries one conversation's changes into update: the code selects the record and the map
      * holds the field values to write.
      */
     public static class UpdateConvParam {
         public ConversationCode conversationCode;
         /**
-         * Copied by reference into the record, so changing the map after update is called is seen
-         * by that record.
+         * Held by reference here and copied into the record when update is called: changes made to
+         * the map before that call are written, changes made after it are not.
          */
         public Map<String, Object> storeSenseableMap;
 
@@ -251,4 +310,61 @@
             this.storeSenseableMap = storeSenseableMap;
         }
     }
+
+    /**
+     * Collects field changes for any number of conversations, to be written by updateBatch.
+     * However often a conversation is touched, it ends up as one record. It is not synchronized,
+     * so one thread should fill and send it.
+     */
+    public static class ConversationChanges {
+        /**
+         * Changed fields under the code the record is stored by, in first-touched order.
+         */
+        private final Map<String, Map<String, Object>> fieldsByCode = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. A value put earlier for the same conversation and field is replaced as a
+         * whole, even if both values are maps.
+         */
+        public ConversationChanges put(ConversationCode conversationCode, String field, Object value) {
+            putField(ConversationCodeHelper.getCode(conversationCode), field, value);
+            return this;
+        }
+
+        /**
+         * Sets every field of the map, each as put does. An empty map adds no conversation.
+         */
+        public ConversationChanges putAll(ConversationCode conversationCode, Map<String, Object> fields) {
+            String code = ConversationCodeHelper.getCode(conversationCode);
+            for (Map.Entry<String, Object> field: fields.entrySet()) {
+                putField(code, field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds all changes held by other; where both set the same field, the value from other wins.
+         */
+        public ConversationChanges merge(ConversationChanges other) {
+            for (Map.Entry<String, Map<String, Object>> entry: other.fieldsByCode.entrySet()) {
+                for (Map.Entry<String, Object> field: entry.getValue().entrySet()) {
+                    putField(entry.getKey(), field.getKey(), field.getValue());
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fieldsByCode.isEmpty();
+        }
+
+        private void putField(String code, String field, Object value) {
+            Map<String, Object> fields = fieldsByCode.get(code);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                fieldsByCode.put(code, fields);
+            }
+            fields.put(field, value);
+        }
+    }
 }
